Asking a service-params holder which url to use and whether it points at a WSDL is awkward today. The flag list can be absent entirely, even though the main flag defaults to true. It can also be shorter than the url list when fewer alternative flags than alternative urls are configured. Callers end up indexing raw arrays and guarding against null themselves. I want to ask by position for the url, for its WSDL flag and for how many urls there are. Any position the flag list does not cover should fall back to the main flag.

The holder keeps two parallel arrays. urlList holds the main url in slot 0 and the semicolon-separated alternates after it. wsdlIsUrlList holds the matching "is this a WSDL url" flags. The two are filled independently. urlList appears on setUrl or a non-blank setAltUrls. wsdlIsUrlList appears only on setWsdlIsURL or a non-blank setAltWsdlIsUrls, and its length comes only from the alternative flag string. The only public access is getUrlList and getWsdlIsUrlList, which hand back the arrays themselves.

That leaves a caller with three awkward cases. If nobody ever calls setWsdlIsURL or a non-blank setAltWsdlIsUrls, wsdlIsUrlList is null even though wsdlIsURL defaults to true. If altWsdlIsUrls lists fewer entries than altUrls, the flag array is shorter than the url array. The main flag is the obvious answer for every position without its own entry, but nothing in the class says so. The retry code already indexes getUrlList() directly by the retry counter. Anything doing the same with the flag array has to repeat the null and length checks itself.

I add three read-only accessors next to the existing getters. A position-taking getUrl(int) overload returns urlList[index]. It throws IndexOutOfBoundsException with the index and the url count when the position is outside the list, including every position while urlList is still null. getUrlCount returns urlList.length, or 0 while the list is null. A position-taking isWsdlIsURL(int) returns wsdlIsUrlList[index] when the array exists and reaches that index, and returns wsdlIsURL otherwise. A negative index throws rather than silently falling back, because that is always a caller bug.

Why fall back instead of padding wsdlIsUrlList to the length of urlList inside the setters? Padding would change what getWsdlIsUrlList returns. Its length is reported in a diagnostic in the service code, and the field comment promises that the length comes only from the flag string. Padding would also depend on call order, because setAltUrls and setAltWsdlIsUrls can arrive in either order. A lookup computed at read time gives the same answer whatever the order, and it leaves both arrays and both list getters exactly as they are. Falling back to wsdlIsURL is also consistent with slot 0. setWsdlIsURL writes slot 0 when the array exists, and setAltWsdlIsUrls copies wsdlIsURL into slot 0, so position 0 always agrees with the main flag.

Take an example. After setUrl("http://a") and setAltUrls("http://b;http://c"), urlList is {"http://a", "http://b", "http://c"} and wsdlIsUrlList is still null. Today getWsdlIsUrlList() returns null, and getWsdlIsUrlList()[2] throws a NullPointerException. With the new lines, getUrlCount() gives 3, getUrl(2) gives "http://c", and isWsdlIsURL(2) gives true, the default main flag. If setAltWsdlIsUrls("false") follows, wsdlIsUrlList becomes {true, false}. Then isWsdlIsURL(1) is false, while isWsdlIsURL(2) falls back to true because the array has only two slots.

A few edge cases matter. Before any setUrl or setAltUrls, getUrlCount() is 0 and getUrl(0) throws, which matches the null list. isWsdlIsURL(int) deliberately does not check against the url count. A flag question for a position beyond the urls still answers with the main flag, which keeps it usable when the flags are set before the urls. The parameterless getUrl() and isWsdlIsURL() keep their signatures, so existing callers are untouched. Nothing about parsing changes: "yes" or "1" in the flag string still read as false.

Two field comments need updating. The urlList comment should say the array is also reachable through the count and position accessors. The wsdlIsUrlList comment should say which positions fall back to wsdlIsURL. Both remaining statements in those comments, about null until set and about the length source, stay true.

Tests should pin down several things. getUrlCount is 0 on a fresh holder and getUrl(0) throws there. isWsdlIsURL(n) returns true for any non-negative n on a fresh holder. It returns false for n of 0 after setWsdlIsURL(false) with no alternates. The url example above should give {3, "http://c", true}, and after the flag string it should give {false at 1, true at 2}. A negative index should throw from both position accessors.

@@ -29,12 +29,13 @@
 	
 	/**
 	 * Null until setUrl or a non-blank setAltUrls. getUrlList returns this array itself, not a
-	 * copy.
+	 * copy; getUrlCount and getUrl(int) read it without exposing it.
 	 */
 	private String[] urlList;
 	/**
 	 * Null until setWsdlIsURL or a non-blank setAltWsdlIsUrls, even though wsdlIsURL defaults to
 	 * true. Its length comes only from the alternative flag string, independently of urlList.
+	 * isWsdlIsURL(int) answers with wsdlIsURL for every position this array does not reach.
 	 */
 	private boolean[] wsdlIsUrlList;
 	
@@ -70,6 +71,16 @@
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * Returns the url at the given position of getUrlList, slot 0 being the main url.
+	 */
+	public String getUrl(int index) {
+		if ( index < 0 || index >= getUrlCount() ) {
+			throw new IndexOutOfBoundsException("Url index " + index + " for " + getUrlCount() + " url(s)");
+		}
+		return urlList[index];
 	}
 	
 	public void setUrl(String url) {
@@ -87,6 +98,21 @@
 		return wsdlIsURL;
 	}
 	
+	/**
+	 * Returns the wsdl flag for the url at the given position of getUrlList. A position the flag
+	 * list does not reach, including every position while that list is still null, takes the
+	 * main wsdlIsURL value.
+	 */
+	public boolean isWsdlIsURL(int index) {
+		if ( index < 0 ) {
+			throw new IndexOutOfBoundsException("Negative url index: " + index);
+		}
+		if ( wsdlIsUrlList != null && index < wsdlIsUrlList.length ) {
+			return wsdlIsUrlList[index];
+		}
+		return wsdlIsURL;
+	}
+	
 	public void setWsdlIsURL(boolean wsdlIsURL) {
 		this.wsdlIsURL = wsdlIsURL;
 		if ( wsdlIsUrlList == null ) {
@@ -289,6 +315,13 @@
 		return urlList;
 	}
 	
+	/**
+	 * Number of urls to try: the length of getUrlList, or 0 while that list is still null.
+	 */
+	public int getUrlCount() {
+		return urlList == null ? 0 : urlList.length;
+	}
+	
 	public boolean[] getWsdlIsUrlList() {
 		return wsdlIsUrlList;
 	}
